The phone field on the login screen is hard to check and to correct. An eleven-digit number appears as one unbroken run, and clearing a wrong one means deleting it digit by digit. Numbers pasted from contacts or messages often carry spaces, dashes or a country code, and that text goes on exactly as pasted, although "+86" already stands beside the field. Please show the number in 3-4-4 groups, reduce whatever is typed or pasted to the bare number without the country code, and offer a one-tap way to empty the field. The stored phone must stay plain digits.

The phone row consists of a fixed "+86" label and a `BasicTextField` that shows `uiState.phone`. Every change goes straight out as `AuthEvent.PhoneChanged(it)`, where `it` is the full text of the field after the keystroke or paste. The only thing that steers input towards digits is `KeyboardType.Number`, and the comment above the field already says that this option chooses a keyboard and does not filter pasted text.

That leaves three gaps in one small control. The digits are drawn as a single run, which is awkward to compare with a number on paper. The row ends at the text field, so it has no control for emptying it. A pasted number also reaches the ViewModel with all its punctuation, and possibly with a second copy of the country code that the label already shows.

A concrete paste shows the last gap best. With "+86 139-1234-5678" pasted into an empty field, the present `onValueChange` sends all 17 characters in `PhoneChanged`. The ViewModel probably has some check of its own behind `isPhoneValid`, and I still have to confirm what it does with such text. Even if it keeps only the digits, it is left with 8613912345678, which is 13 digits and not the number the user meant. With the new code the event carries 13912345678, and the field displays "139 1234 5678".

I want the normalisation on the screen side, directly in `onValueChange`, because the screen is what places "+86" beside the field. It is therefore the right place to decide that a pasted "+86" repeats the label. The ViewModel keeps receiving the same event type, only with cleaner text, so nothing in its contract has to change. To keep the label and the stripping rule in agreement, both read one constant, `COUNTRY_CODE`.

The delicate part is when to drop 86 if there is no plus sign. Dropping it from every text that starts with 86 would make those two digits impossible to type, and a half-typed number would change under the user's fingers. So I separate two cases. An explicit leading "+86" is always treated as the country code, even in front of a partial number. Bare 86 or 0086 is treated that way only when the digits exceed `PHONE_LENGTH`, which is 11, because such text is too long to be a number without a code.

That rule also covers someone who types the country code by hand. A typed plus sign is dropped at once, since it is not a digit and "+" alone does not start with "+86". The field then fills as 86139123456, which is 11 digits and stays as it is. When 7 is typed next, the text becomes 861391234567, which is 12 digits, so the prefix goes and 1391234567 remains. Typing the final 8 gives 13912345678, which is the intended number.

I do not cut the result to 11 digits. Truncation looks tidy, but if a user inserts a missing digit in the middle of a number that is already full, the last digit would silently vanish. A number that is too long should stay visible so that the user can see the mistake, and judging its validity remains the job of `isPhoneValid`. For filtering I compare against '0'..'9' and do not use `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the stored phone should not contain.

For the grouping there are two options: put the spaces into the value itself, or add them only when the text is drawn. Spaces in the value would end up in `uiState.phone`, and everything that reads the phone would have to strip them again. A `VisualTransformation` keeps the stored text as bare digits and changes only what is displayed, and `BasicTextField` accepts one through its `visualTransformation` parameter. That matches the requirement that the stored phone stays plain.

The transformation writes a space before the digit at index 3 and before the digit at index 7. Because the space is written together with the following digit, "139" shows no trailing space, and the fourth digit turns it into "139 1". Digits beyond the eleventh simply extend the last group, so an overlong number is still drawn in full.

Its offset mapping has to be exact, because Compose uses it for the cursor and for selection, and a mapped offset outside the text makes the field throw. From stored to displayed text, offsets up to 3 stay the same, offsets up to 7 move by one, and later offsets move by two. Stored offset 11 therefore maps to 13, which is the length of "139 1234 5678". In the other direction, offsets up to 3 stay, offsets up to 8 lose one, and the rest lose two.

Both sides of a displayed space then lead to the same stored position. Displayed offsets 3 and 4 both map to 3, and displayed offsets 8 and 9 both map to 7. Backspace just after the first space therefore deletes the third digit, which is what a user expects from a separator that is not really there. Neither direction needs the text length, so a single stateless object can serve every value.

The clear control is a small close icon at the end of the row, composed only while `uiState.phone` is not empty. It sends `PhoneChanged("")`, the same event that deleting the last digit produces, so it needs no new event and no local state. Once the stored phone is empty, the existing placeholder condition brings back "请输入手机号". The field has `weight(1f)`, so it gives up the icon's width while the icon is there and takes it back afterwards. The icon gets its own content description, so that a screen reader does not confuse it with the "Close" icon in the top bar.

A few comments need attention as well. The one above the field says that the text is whatever the ViewModel stored and that the field takes the width left after the prefix. Both statements need the additions about normalised input, grouped display and the clear icon. The file header speaks of "the close icon", which becomes ambiguous with a second one in the row, so it should name the top bar.

Tests should pin down the normalisation first. "+86 139-1234-5678", "0086 13912345678" and "8613912345678" should all give 13912345678, "+86 139" should give 139, and 86139 should stay 86139. For the grouping, lengths 0, 3, 4, 7, 8, 11 and 12 are the interesting ones, and for each length every stored offset should survive the trip to the displayed text and back. A UI test can then paste a formatted number, check the event that goes out, and tap the clear icon to see the placeholder return.

@@ -5,7 +5,11 @@
  * recomposition refreshes the field text, checkbox, button colour and label, and the captcha
  * overlay. One-time outcomes arrive on the separate uiEffect flow: CodeSent becomes navigation to
  * the verify-code screen, and ShowToastEffect becomes a Toast. The agreement links open
- * WebViewActivity, and the close icon only calls the caller's onCloseClick.
+ * WebViewActivity, and the close icon in the top bar only calls the caller's onCloseClick.
+ *
+ * Phone input is reduced to bare digits without the country code before it is sent, so
+ * uiState.phone never depends on how a number was typed or pasted. The 3-4-4 grouping exists only
+ * in what the field draws.
  */
 package com.renlavo.xer.feature.auth
 
@@ -55,11 +59,15 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -178,22 +186,25 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // "+86" is a fixed label. It never enters uiState.phone, which holds only the
-                    // typed number.
+                    // The country code is a fixed label. It never enters uiState.phone, because
+                    // normalizePhoneInput removes a copy of it that was typed or pasted.
                     Text(
-                        text = "+86",
+                        text = COUNTRY_CODE,
                         modifier = Modifier.padding(end = 16.dp),
                         color = Color(0xFF333333),
                         fontSize = 18.sp
                     )
 
                     // This is a controlled field: it always shows uiState.phone, so after each
-                    // keystroke the text is whatever the ViewModel stored for PhoneChanged.
+                    // keystroke the digits are whatever the ViewModel stored for PhoneChanged.
                     // KeyboardType.Number only chooses the keyboard and does not filter pasted
-                    // text. weight(1f) gives the field the width left after the prefix.
+                    // text, so normalizePhoneInput does that before the event is sent. weight(1f)
+                    // gives the field the width left after the prefix and the clear icon.
                     BasicTextField(
                         value = uiState.phone,
-                        onValueChange = { viewModel.onEvent(AuthEvent.PhoneChanged(it)) },
+                        onValueChange = {
+                            viewModel.onEvent(AuthEvent.PhoneChanged(normalizePhoneInput(it)))
+                        },
                         modifier = Modifier.weight(1f),
                         textStyle = TextStyle(
                             color = Color(0xFF333333),
@@ -202,6 +213,8 @@
                             letterSpacing = 1.sp
                         ),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        // Only the drawn text gets the group spaces; value stays bare digits.
+                        visualTransformation = PhoneGroupingTransformation,
                         decorationBox = { innerTextField ->
                             Box(contentAlignment = Alignment.CenterStart) {
                                 // The placeholder appears only while the stored phone is empty, so
@@ -220,6 +233,21 @@
                             }
                         }
                     )
+
+                    // 一键清空：仅在已有输入时显示
+                    if (uiState.phone.isNotEmpty()) {
+                        // Sends the same event as deleting the last digit, so the placeholder
+                        // returns once the ViewModel has stored the empty phone.
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "清空手机号",
+                            modifier = Modifier
+                                .padding(start = 12.dp)
+                                .size(20.dp)
+                                .clickable { viewModel.onEvent(AuthEvent.PhoneChanged("")) },
+                            tint = Color(0xFFC3C5CE)
+                        )
+                    }
                 }
 
                 // 统一的分割线 (位于输入框组件下方)
@@ -379,3 +407,71 @@
 
 // 纯色画刷
 private fun Brush.Companion.solid(color: Color): Brush = SolidColor(color)
+
+// 固定区号：既是输入框左侧的标签，也用于识别输入内容里的区号
+private const val COUNTRY_CODE = "+86"
+
+// 手机号位数，不含区号
+private const val PHONE_LENGTH = 11
+
+// 3-4-4 分组：第 3 位和第 7 位之后各显示一个空格
+private const val FIRST_GROUP_END = 3
+private const val SECOND_GROUP_END = 7
+
+/**
+ * 把输入或粘贴的内容整理成不带区号的纯数字手机号
+ *
+ * For example "+86 139-1234-5678" becomes "13912345678". The result is not cut to PHONE_LENGTH,
+ * so a digit too many stays visible instead of silently pushing out the last one.
+ */
+private fun normalizePhoneInput(input: String): String {
+    // '0'..'9' rather than isDigit(), which also accepts the digits of other scripts.
+    val digits = input.filter { it in '0'..'9' }
+    val countryDigits = COUNTRY_CODE.drop(1)
+    return when {
+        // With the plus sign it is always the country code, even before a partial number.
+        input.trimStart().startsWith(COUNTRY_CODE) -> digits.removePrefix(countryDigits)
+        // Without the plus sign, 86 may just be the first digits typed, so it is kept until the
+        // text is too long to be a number without a country code.
+        digits.length <= PHONE_LENGTH -> digits
+        digits.startsWith("00$countryDigits") -> digits.removePrefix("00$countryDigits")
+        else -> digits.removePrefix(countryDigits)
+    }
+}
+
+/**
+ * 手机号 3-4-4 分组显示，只影响绘制，不改变输入框的值
+ */
+private object PhoneGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                // The space is written together with the digit after it, so a complete group at
+                // the end of the text has no trailing space.
+                if (index == FIRST_GROUP_END || index == SECOND_GROUP_END) {
+                    append(' ')
+                }
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneOffsetMapping)
+    }
+}
+
+/**
+ * 光标位置换算：原始数字 <-> 带空格的显示文本
+ */
+private object PhoneOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= FIRST_GROUP_END -> offset
+        offset <= SECOND_GROUP_END -> offset + 1
+        else -> offset + 2
+    }
+
+    // The positions before and after a space both map to the same place between two digits.
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= FIRST_GROUP_END -> offset
+        offset <= SECOND_GROUP_END + 1 -> offset - 1
+        else -> offset - 2
+    }
+}
